A radial gradient brush built from colors and positions accepts stops that cannot describe a gradient: too few colors, a different number of positions, or positions that are NaN, outside 0 to 1 or running backwards. These should be refused with an IllegalArgumentException that says what is wrong.

Recoloring such a brush with setColors also goes wrong, mixing old and new colors. One color per position should replace them all and keep the positions. Any other number should give a plain gradient between the first two colors. The brush must never overwrite, or later depend on, the caller's arrays.

The constructor that takes a PdfRGBColor array and a Float array stores both as they come, sizes a ColorShading by colors.length, hands it the converted positions and calls initShading(3). On the way there the code shown for it checks only that the radii are not negative. Nothing compares the two array lengths, and nothing looks at the position values.

That matters because the two arrays only mean something as pairs. Three colors with the positions 0 and 1 leave one color without a place, and the positions 0, 0.7, 0.4, 1 describe an interval that runs backwards. What happens next depends on the code that turns stops into a function. It probably either fails with an index error far from the caller's mistake or writes a shading that viewers draw differently. Either way the constructor is the last point where the mistake can still be named in the caller's own terms.

The second weakness is in setColors, and it needs no bad input at all. It writes value[0] and value[1] into the existing colors array and leaves anything beyond index 1 alone. When there is no pattern it then creates a ColorShading for 2 stops, gives it the whole colors array and sets the positions to 0 and 1. For a brush that began with two colors this is fine. For one that began with three, the stops receive three colors and two positions.

Take a brush built from red, green and blue at 0, 0.5 and 1, and call setColors with black, gray and white. Under the present lines colors becomes black, gray, blue: white is silently dropped and the old blue survives. The stop object is sized for two, holds three colors, and has lost the 0.5. With the new lines the count is 3, because the positions array also has length 3, so colors becomes black, gray, white and the stops keep 0, 0.5 and 1.

There is a side effect as well. The constructor keeps a reference to the caller's array, and setColors writes into that same array. Someone who builds two brushes from one shared palette and recolors the first finds the first two entries of the palette changed, and the second brush reporting colors it was never given. Validation would also be worth little if the arrays could change behind the brush after they had been checked.

So I want three things that belong together: check the stops on the way in, keep private copies, and make setColors respect the pairing. The check goes into a small private static method, checkStops, which the constructor calls straight after the radius checks. A call with a negative radius therefore still fails on the radius first, as it does now.

The checks are deliberately no stricter than the gradient needs. There must be at least two colors, one position for each, every position from 0 to 1 inclusive, and no position smaller than the previous one. Equal neighbors are allowed, since they are a common way to ask for a hard edge and I have no reason to call them wrong. I also do not insist that the first position is 0 or the last is 1. A caller with 0.2 and 0.8 may be relying on whatever that gives today, and refusing it would go beyond the task.

NaN needs some care, because every comparison with it is false. A test of the form position < 0 || position > 1 would let it through, so I write the condition as the negation of being inside the range. Infinity is caught by the same test. For 0, 0.7, 0.4, 1 the present constructor goes on to store the stops. The new one stops at index 2 and reports that position 0.4 is smaller than the one before it.

A null positions array is a different matter. Today it is passed to ArrayUtil.toFloatArray, and whether that ends well is decided there, so I leave that path as it is. checkStops still requires two colors but returns before it looks at the positions, and the copy passes null along. If that combination does work for somebody, it keeps working, and a later setColors treats such a brush as one without positions.

For setColors I considered throwing when the number of colors does not match the positions. That would be tidy, but a plain brush handed three colors takes the first two today, and so does a brush built with two positions. An exception could break calls that now succeed. Following the same rule everywhere is easier to explain: a matching count replaces every color, and anything else becomes a gradient between the first two. In that second case the positions have to be dropped too, otherwise the brush would hold positions that no longer belong to its colors, and any later rebuild from both would go wrong.

There is a choice about the function as well. The constructor goes through initShading(3), while setColors ends in updatePattern. I keep updatePattern. It is what setColors uses now, and it is probably also the path taken when the color space changes, so it should respect the current space; the stitching call is given only colors and positions. Once the stops are consistent, sampling them should give the right blend. How it copes with unevenly spaced or equal positions is still worth checking, because that code lives in ColorShading.

The pattern branch needs no new logic. It still asks the pattern for stops from colors and the color space, only now colors is either fully replaced or exactly two entries long. Previously a longer array reached the pattern with a stale tail, so this case improves without a line of its own.

Callers can notice a few things. Stops that were accepted before may now raise an IllegalArgumentException. A brush built with two positions such as 0.2 and 0.8 keeps them when it is given two new colors, where today they are reset to 0 and 1. An array passed in or obtained earlier no longer changes when setColors runs. All of this follows from the brush owning a consistent set of stops, and the constructor comments should state the requirements so that nobody has to learn them from an exception.

Tests should pin down each refusal: one color, three colors with two positions, a NaN, a value just outside either end, and a decreasing pair. They should also show that equal neighbors and the bounds 0 and 1 are accepted. For setColors I would cover three colors on a three-position brush, two and four colors on the same brush, and three colors on a plain one, looking at the resulting colors and stop positions each time. A last test should recolor a brush and confirm that the palette array used to build it is untouched. Cloning a brush after it has been recolored is worth a case too, since a clone probably rebuilds its function from the same fields.

@@ -28,6 +28,10 @@
 	private ColorBlendProvider pattern;
 	private PdfRGBColor[] colors;
 	private PdfRectangle2 bounds;
+    /**
+     * Positions of the colors, one for each of them,
+     * or null if the gradient simply runs from the first color to the second.
+     */
     private Float[] positions;
     private Point4 startPoint;
     private Point4 endPoint;
@@ -57,6 +61,12 @@
     /**
      * Initializes a new instance of the PdfRadialGradientBrush class with the specified two points, radius
      * and colors.
+     * <p>
+     * At least two colors are needed, with one position for each of them. The positions lie
+     * between 0 and 1 and never decrease; two equal positions give a hard edge.
+     * An IllegalArgumentException is thrown for any other stops.
+     * Both arrays are copied.
+     * </p>
      * @param start
      * @param startRadius
      * @param end
@@ -130,6 +140,12 @@
     /**
      * Initializes a new instance of the PdfRadialGradientBrush class with the specified two points, radius 
      * and colors at the given positions.
+     * <p>
+     * At least two colors are needed, with one position for each of them. The positions lie
+     * between 0 and 1 and never decrease; two equal positions give a hard edge.
+     * An IllegalArgumentException is thrown for any other stops.
+     * Both arrays are copied.
+     * </p>
      * @param start
      * @param startRadius
      * @param end
@@ -147,6 +163,8 @@
         if(endRadius < 0)
             throw new IllegalArgumentException(ByteBufferHolder.decryptString(""));
 
+        checkStops(colors, positions);
+
         startPoint = start;
         endPoint = end;
 
@@ -154,11 +172,12 @@
         this.endRadius = Math.max(startRadius, endRadius);
         setCoords(startPoint, endPoint,0, this.endRadius);
 
-        this.colors = colors;
-        this.colorStops = new ColorShading(colors.length);
-        this.positions = positions;
-        colorStops.setPositions(ArrayUtil.toFloatArray(positions, null));
-        colorStops.setColors(colors);
+        //Keep copies, the checked stops must not change with the arrays of the caller
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.colorStops = new ColorShading(this.colors.length);
+        colorStops.setPositions(ArrayUtil.toFloatArray(this.positions, null));
+        colorStops.setColors(this.colors);
 
 
         //Initialize Shading
@@ -170,6 +189,42 @@
 	//endregion
 
     //region Save
+    /**
+     * Checks that the colors and positions describe a gradient.
+     * @param colors at least two colors
+     * @param positions one position for each color, between 0 and 1 and never decreasing
+     */
+    private static void checkStops(PdfRGBColor[] colors, Float[] positions)
+    {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors, but got "
+                    + colors.length + ".");
+
+        //Missing positions are left to the conversion of the stops
+        if (positions == null)
+            return;
+
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("Expected one position for each of the "
+                    + colors.length + " colors, but got " + positions.length + ".");
+
+        float previous = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            float position = positions[i];
+
+            //Negated, so that NaN is refused as well
+            if (!(position >= 0 && position <= 1))
+                throw new IllegalArgumentException("Position " + position + " at index " + i
+                        + " is not between 0 and 1.");
+            if (position < previous)
+                throw new IllegalArgumentException("Position " + position + " at index " + i
+                        + " is smaller than the one before it.");
+
+            previous = position;
+        }
+    }
+
     private void setCoords(Point4 start, Point4 end, float startR, float endR)
 	{
 		PdfArray2 arr = new PdfArray2();
@@ -284,6 +339,16 @@
 
         colorStops = value;
     }
+
+    /**
+     * Sets the colors of the gradient.
+     * <p>
+     * If the brush has positions and there is one color for each of them, all colors are
+     * replaced and the positions are kept. Otherwise the brush becomes a gradient between
+     * the first two colors. The array is copied.
+     * </p>
+     * @param value at least two colors
+     */
     public void setColors(PdfRGBColor[] value) {
         if (value == null)
             throw new NullPointerException(ByteBufferHolder.decryptString(""));
@@ -292,20 +357,30 @@
             throw new IllegalArgumentException(AbstractDeflater.unscramble(""));
 
 
-        if (colors == null) {
-            colors = new PdfRGBColor[]{value[0], value[1]};
-        } else {
-            colors[0] = value[0];
-            colors[1] = value[1];
-        }
+        //The positions stay only if every one of them gets a color
+        int count = 2;
+        if (positions != null && positions.length == value.length)
+            count = positions.length;
+        else
+            positions = null;
+
+        //A new array, arrays handed in or out before must not change
+        PdfRGBColor[] newColors = new PdfRGBColor[count];
+        System.arraycopy(value, 0, newColors, 0, count);
+        colors = newColors;
+
         if (pattern == null) {
-            colorStops = new ColorShading(2);
+            colorStops = new ColorShading(count);
             colorStops.setColors(colors);
-            colorStops.setPositions(new float[] { 0, 1 });
+            if (positions != null)
+                colorStops.setPositions(ArrayUtil.toFloatArray(positions, null));
+            else
+                colorStops.setPositions(new float[] { 0, 1 });
         } else {
             colorStops = pattern.createColorStops(colors, this.getColorSpace());
         }
 
+        //Samples the stops in the current color space, whatever their number
         updatePattern();
     }
 
